The sealing tests only show the registry wrapper (DefaultDomainRegistry) accepting good seals. Every rejection case goes through DefaultDomainSecurityPolicy alone. If the wrapper let a seal made with one access code pass under another code, the file would still pass. The same is true if it accepted an unsealed principal or reported a different PAM code. The tests need to show that the wrapper rejects the same principals the policy rejects, and with the same PAM codes. The access-code lookup for an unknown domain should also be pinned, not just sealing for it.

The first test builds one in-memory registry with "sales code" and wraps it twice, once as a DomainRegistry through DefaultDomainRegistry and once as a SecurityPolicy through DefaultDomainSecurityPolicy. It seals through the wrapper and validates through both, then compares access codes. That is the whole of the wrapper's coverage: a seal that should hold, does hold. The second test then checks the negative side. A seal checked against a registry built with "other code" fails with PAM_INTEGRITY_ERR, an unsealed principal fails the same way, and sealing for the unknown "hr" domain fails with PAM_NO_DOMAIN. All of those calls go through the policy only.

That leaves a real hole. DefaultDomainRegistry probably delegates to the same OEDomainRegistry, but it is a separate class with its own validateSeal, seal and getAccessCode. A wrapper whose validateSeal caught the exception and returned would pass every test here. So would one that rethrew with a generic PAM code, or one whose seal quietly did nothing for an unknown domain. The file header promises that "a seal made against one code must fail validation against another" and that failures are read back as PAM codes, but for the wrapper neither promise is checked.

Take a concrete case. Alice in "sales" is sealed by a policy over "sales code" and then handed to a DefaultDomainRegistry over "other code". Today no line makes that call, so a wrapper that accepts the principal goes unnoticed. Once the case is pinned, the helper's assertThrows fails unless validateSeal throws a ClientPrincipalException. Its pamError() must also equal PAM_INTEGRITY_ERR, the same value the second test already expects from the policy in that situation. A fresh, unsealed ClientPrincipal("alice", "sales") handed to the wrapper over "sales code" must likewise give PAM_INTEGRITY_ERR. ClientPrincipal("alice", "hr") sealed through the wrapper must give PAM_NO_DOMAIN.

The existing pamError helper is typed to SecurityPolicy and ClientPrincipal and always calls validateSeal. A parallel overload for DomainRegistry would be one option, but then seal and getAccessCode would still need their own inline assertThrows, as the unknown-domain line in the second test already does. The cleaner route is to let the helper take a JUnit Executable, so every failing call reads the same way whichever object it goes through and whichever method it calls. That needs the org.junit.jupiter.api.function.Executable import, from the JUnit library the file already uses. The helper stays private, so no other file depends on its signature. The second test's three failure checks become lambdas passed to it, with the same expected codes as before, so nothing there is loosened.

I also want the lookup itself pinned. The comment in the second test says PAM_NO_DOMAIN comes "from the access code lookup", yet only seal is exercised. I add a check that getAccessCode("hr") fails with PAM_NO_DOMAIN, for the policy and for the wrapper. That the lookup throws, rather than returning null, is what the comment implies, and the test makes that explicit. If the lookup turned out to differ between the two, that difference is exactly what the test should surface.

The wrapper's rejection cases go into a new test method rather than into the first test. The first test stays a plain round trip, and the new one reads as the wrapper's counterpart of the second. In it, the policy seals over one registry built with "sales code", and the wrapper validates over a separately built registry with the same code. That shows the seal depends on the code and not on sharing one registry instance. A wrapper over "other code" must then reject the same principal.

On edge cases, the lambdas capture principal, other, policy, domains and unknown. None of them is reassigned, so they stay effectively final. getAccessCode returns a byte array, but an expression lambda calling a method is still a valid void Executable, so it fits the helper. Each registry() call builds and reloads its own keystore, so the three registries in the new test are independent. The third test, on how codes at or above PAM_LAST_ERR are recorded, does not touch this path and stays as it is.

The file header says a seal must fail against another code and that failures come back as PAM codes. It should now also say that this holds whether the policy or the registry wrapper does the checking. The helper's comment gains a sentence on that. The comment about PAM_INTEGRITY_ERR from the different digest stays true, since the expected values are unchanged.

What the tests should pin down afterwards, then, is one set of failure codes for both classes over the in-memory registry. A seal made under "sales code" holds under "sales code" across registry instances and fails with PAM_INTEGRITY_ERR under "other code". An unsealed principal fails with PAM_INTEGRITY_ERR. An unknown domain fails with PAM_NO_DOMAIN at seal and at lookup. Any drift between the wrapper and the policy on these points now shows up as a failing assertion.

@@ -3,8 +3,8 @@
  * DefaultDomainSecurityPolicy, both built over an in-memory registry. registry() builds the
  * default store plus a "sales" entry with OEDomainRegistryUtil, stores it under
  * OEDefaultRegistry's class name and reloads it, so each test sets the sales access code. A seal
- * made against one code must fail validation against another. Failures are read back as PAM error
- * codes.
+ * made against one code must fail validation against another, whether the policy or the registry
+ * wrapper checks it. Failures are read back as PAM error codes.
  */
 package com.galletro.auth;
 
@@ -17,6 +17,7 @@
 import java.security.KeyStore;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SecurityPolicyTest {
 
@@ -34,10 +35,11 @@
         return registry;
     }
 
-    private static long pamError(SecurityPolicy policy, ClientPrincipal principal) {
+    private static long pamError(Executable call) {
         // pamError gives the code held in the exception, which the tests compare with the
-        // IClientPrincipalException constants.
-        return assertThrows(ClientPrincipalException.class, () -> policy.validateSeal(principal)).pamError();
+        // IClientPrincipalException constants. The call may go through the policy or through the
+        // registry wrapper, so both are held to the same codes.
+        return assertThrows(ClientPrincipalException.class, call).pamError();
     }
 
     @Test
@@ -65,13 +67,33 @@
         SecurityPolicy other = new DefaultDomainSecurityPolicy(registry("other code"));
         // ClientPrincipal digests the user, the domain and the access code, so "other code" yields
         // a different digest and PAM_INTEGRITY_ERR.
-        assertEquals(IClientPrincipalException.PAM_INTEGRITY_ERR, pamError(other, principal));
+        assertEquals(IClientPrincipalException.PAM_INTEGRITY_ERR, pamError(() -> other.validateSeal(principal)));
         assertEquals(IClientPrincipalException.PAM_INTEGRITY_ERR,
-                pamError(policy, new ClientPrincipal("alice", "sales")));
+                pamError(() -> policy.validateSeal(new ClientPrincipal("alice", "sales"))));
         ClientPrincipal unknown = new ClientPrincipal("alice", "hr");
         // An unknown domain fails at seal already, with PAM_NO_DOMAIN from the access code lookup.
-        assertEquals(IClientPrincipalException.PAM_NO_DOMAIN,
-                assertThrows(ClientPrincipalException.class, () -> policy.seal(unknown)).pamError());
+        assertEquals(IClientPrincipalException.PAM_NO_DOMAIN, pamError(() -> policy.seal(unknown)));
+        assertEquals(IClientPrincipalException.PAM_NO_DOMAIN, pamError(() -> policy.getAccessCode("hr")));
+    }
+
+    @Test
+    void defaultDomainRegistryRejectsWhatThePolicyRejects() throws Exception {
+        SecurityPolicy policy = new DefaultDomainSecurityPolicy(registry("sales code"));
+        DomainRegistry domains = new DefaultDomainRegistry(registry("sales code"));
+        DomainRegistry other = new DefaultDomainRegistry(registry("other code"));
+        ClientPrincipal principal = new ClientPrincipal("alice", "sales");
+        policy.seal(principal);
+        // The seal rests on the access code, not on the registry instance, so a wrapper over a
+        // separately built registry with the same code accepts it.
+        domains.validateSeal(principal);
+        // A wrapper over another code, or an unsealed principal, fails with the same code the
+        // policy reports.
+        assertEquals(IClientPrincipalException.PAM_INTEGRITY_ERR, pamError(() -> other.validateSeal(principal)));
+        assertEquals(IClientPrincipalException.PAM_INTEGRITY_ERR,
+                pamError(() -> domains.validateSeal(new ClientPrincipal("alice", "sales"))));
+        ClientPrincipal unknown = new ClientPrincipal("alice", "hr");
+        assertEquals(IClientPrincipalException.PAM_NO_DOMAIN, pamError(() -> domains.seal(unknown)));
+        assertEquals(IClientPrincipalException.PAM_NO_DOMAIN, pamError(() -> domains.getAccessCode("hr")));
     }
 
     @Test
